The tests for the home's helper screens should notice when a screen carries something over from the tab it has just left. Today the empty image is checked only for a kind with no clients, so a client screen that kept the image up beside real clients would still pass. On the listing screen, "keys to collect" is opened straight after a tab that shows the same listing, so a dead tab goes unseen. Cover leaving an empty kind, returning to an earlier client tab, and reaching "keys to collect" from a different list. Keep every existing check.

The helper screens have one job: show the work of whichever tab is current, and nothing else. The tests compare the uuids in the list after each click, which covers most of that job. Two things slip through. One is the empty image on the client screen, and the other is a tab whose expected content happens to equal what is already displayed.

The image is the plainer gap. The present lines read the visibility of R.id.empty in a single place, after homeClick(R.id.cline6), and require View.VISIBLE there. Where clients are expected, only assertEquals on the uuids runs. An image that is always visible would satisfy every one of those checks. So the existing assertion shows that the image can appear, but not that it appears because nothing is waiting.

A concrete case makes this clear. Suppose the client screen lists KY0001 and leaves the image up. Under the present lines the comparison is a list holding KY0001 against the same list, and it passes. Under the new ones the uuids still match, but then uuids.length == 0 is false while the image reads as visible, which is true, so the second assertEquals fails with the message "empty image visible". With no uuids passed, the expected value is true and the image has to be visible, exactly as the present check demands.

The listing gap is quieter. The line5 step expects FY0002, and the step just before it also expects FY0002; the comment there even remarks that both kinds show that listing. If a click on line5 did nothing at all, the list would still hold FY0002 and the assertion would pass. The coincidence is a fair fact about the seeded data, but it leaves the tab itself unproven.

I don't want to touch the seeded listings to break that tie, because other tests probably lean on the same store. The order of clicks is enough. After the existing step I go to line2, which shows FY0001, and then to line5 again. From FY0001 a dead line5 leaves FY0001 in place and the comparison with FY0002 fails. The original step stays, since moving between two kinds that share a listing is worth keeping as a case of its own.

For the clients I put the two checks together in a small private method, assertClients, taking the activity and the expected uuids as varargs. The alternative is to repeat a visibility assertion after each list comparison, which doubles the lines and makes it easy to forget one on the next tab somebody covers. Tying the expected visibility to the number of uuids also states the rule once: the image belongs to an empty list and to nothing else. The order of uuids still counts, because Arrays.asList(uuids) is compared with shown(helper) as a list, so the remark about ordered lists in the client test remains true.

I treat anything other than View.VISIBLE as hidden. A layout may use GONE or INVISIBLE, and the test has no reason to prefer either, as a user sees no image in both cases. I also read the image's own visibility, just as the present line does, not whether its parents are visible. If the screen hid a surrounding container and left the image itself marked visible, the new checks would fail on populated tabs. I think the image itself is what gets toggled, but that is still to be checked against the screen's code.

I keep the image check to the client screen. The listing screen probably has a matching image, but the present assertions establish R.id.empty only on the screen reached through cline6, and calling getVisibility on a missing view would end in a null pointer failure rather than a useful message. If the listing layout turns out to share the id, the same method could serve it under a broader name.

The transition most likely to go wrong is from an empty kind to a populated one, because that is where the screen has to undo something. The present test opens cline6, sees the image and stops there. A new test starts in the same place and then clicks line3, expecting KY0002, and line4, expecting KY0003. A screen that shows the image when nothing comes back but never takes it down fails at line3, even when its list is right. I make this a separate test so that the simple empty case still reports on its own.

Going back to a tab matters as well. In the client test, after line4 shows KY0003, a second click on line3 has to give KY0002 alone. If the screen appended to its adapter, or ignored a tab it had already loaded, the list would read differently and the comparison would catch it. The listing sequence gives the same protection through its return to line2.

The rest is small. The two assertions in the empty test become one call with no uuids, which demands both an empty list and a visible image, so nothing is loosened. The comment at the top of the file should mention the image, since it is now checked along with the client list. No import changes: View, Arrays, assertTrue and assertEquals all stay in use, and the boolean comparison resolves to the ordinary object form of assertEquals with a message.

@@ -3,7 +3,8 @@
  * list, then switches each screen's own tabs and compares the uuids its list shows with those
  * seeded in the server's store. homeClick must run while Home is current, and follow returns the
  * helper screen it opened. Later clicks use ids that the helper screens share with the home
- * header, such as line2 and line3.
+ * header, such as line2 and line3. On the client helper the empty image is checked together with
+ * the list: it may show only while no client waits on the current kind of work.
  */
 package com.taltatix.xifang.jobs;
 
@@ -54,6 +55,17 @@
         return out;
     }
 
+    /**
+     * Checks that the client helper shows exactly these clients, in this order, and that its empty
+     * image shows only when there are none.
+     */
+    private void assertClients(Activity helper, String... uuids) {
+        assertEquals(Arrays.asList(uuids), shown(helper));
+        // GONE and INVISIBLE both count as hidden: the user sees no image either way.
+        boolean emptyImage = helper.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+        assertEquals("empty image visible", uuids.length == 0, emptyImage);
+    }
+
     @Test
     public void listingHelperShowsEachKindOfWork() {
         signIn(user(1));
@@ -72,6 +84,13 @@
         // Keys to collect and not yet opened both show FY0002, so one listing can wait on two
         // kinds of work.
         assertEquals(Arrays.asList("FY0002"), shown(helper));
+
+        // The step above starts and ends on FY0002, so it would also pass if the tab did nothing.
+        // Coming from FY0001 instead shows that the keys tab really loads its own list.
+        run.click(R.id.line2); // back to not yet surveyed
+        assertEquals(Arrays.asList("FY0001"), shown(helper));
+        run.click(R.id.line5); // keys to collect
+        assertEquals(Arrays.asList("FY0002"), shown(helper));
     }
 
     @Test
@@ -82,12 +101,16 @@
         assertTrue(helper instanceof HelpClientActivity1);
         // Uuids are compared as ordered lists, so order matters whenever a kind holds more than
         // one client.
-        assertEquals(Arrays.asList("KY0001"), shown(helper));
+        assertClients(helper, "KY0001");
 
         run.click(R.id.line3); // the screen's own tabs: private clients
-        assertEquals(Arrays.asList("KY0002"), shown(helper));
+        assertClients(helper, "KY0002");
         run.click(R.id.line4); // to negotiate
-        assertEquals(Arrays.asList("KY0003"), shown(helper));
+        assertClients(helper, "KY0003");
+
+        // A tab opened before must replace the list again, not add to it or leave it as it is.
+        run.click(R.id.line3); // back to private clients
+        assertClients(helper, "KY0002");
     }
 
     @Test
@@ -95,8 +118,21 @@
         signIn(user(1));
         homeClick(R.id.cline6); // intention money: none waiting
         Activity helper = run.follow();
-        assertTrue(shown(helper).isEmpty());
         // With nothing waiting, the list yields no uuids and the empty image shows in its place.
-        assertEquals(View.VISIBLE, helper.findViewById(R.id.empty).getVisibility());
+        assertClients(helper);
+    }
+
+    @Test
+    public void leavingAKindWithNoWorkHidesTheEmptyImage() {
+        signIn(user(1));
+        homeClick(R.id.cline6); // none waiting, so the screen opens on the empty image
+        Activity helper = run.follow();
+        assertClients(helper);
+
+        // The image put up for the empty kind must not stay beside the clients of the next one.
+        run.click(R.id.line3); // private clients
+        assertClients(helper, "KY0002");
+        run.click(R.id.line4); // to negotiate
+        assertClients(helper, "KY0003");
     }
 }
